JniUtil.getCopyInfo describes only the class it is given. When a field holds another data class, or an array of one, the entry marks that field as not directly copied, but nothing tells the caller that a second description is needed. Whoever registers the class has to spot each nested type by hand, and a forgotten one goes unnoticed.

I want one call that takes one or more classes and returns descriptions for them and for every data class their fields reach, each once, coping with classes that refer to each other. Field types that aren't data classes should be logged. getCopyInfo must keep its present results.

getCopyInfo builds one ClassCopyInfo: the JNI name of the class, then one ClassCopyField per name in the member sequence, with its signature and a flag from isPrimitive. That flag is where the need shows. The comment on isPrimitive says primitives, strings and arrays of them are copied directly, and any other class needs its own copy info. So the code knows, for each field, whether more is required, writes false into mIsPrimitive, and then does nothing further with that knowledge.

The modules that register data classes do it one class at a time, in the form mClassCopyInfos.add(JniUtil.getCopyInfo(X.class)). With that pattern, completeness rests on the person writing the module reading every field of every class. If someone adds a field of a new class type to an existing data class, the module still compiles, the description still looks right, and the nested class is simply absent. How the dynamic library reacts to a missing description is probably some failure at copy time, far from the cause; I would have to check that, but either way the Java side is the better place to close the gap.

Take a class Room with an int id and a Lamp[] lamps, where Lamp has a String name and a byte level. Today getCopyInfo(Room.class) gives one entry with id as "I", primitive true, and lamps as "[L...Lamp;" with the JNI name of Lamp inside, primitive false. Nothing about Lamp itself comes back. With the new call, passing Room.class gives two entries: Lamp first, with name as "Ljava/lang/String;" and level as "B", then Room with exactly the entry it has today.

I considered making getCopyInfo itself do the walking, but it returns a single ClassCopyInfo and the modules pass that straight to add, so its shape cannot change. Hanging the nested descriptions off the ClassCopyField is also unattractive: that object probably goes across to native code, and altering what it carries is a bigger decision than this one. A separate public method, getCopyInfos, returning a flat list leaves every present call alone and fits a module's list through addAll.

The walk needs the resolved Field objects, not just the finished description, because ClassCopyField keeps the type only as a signature string. Parsing "[L...;" back into a class would be a poor way to recover something reflection has just handed over. So I separate the two halves of getCopyInfo: getCopyFields resolves the member sequence into fields, and buildCopyInfo turns a class and its fields into a description. getCopyInfo becomes the composition of the two.

Resolving once per class also matters for the log. A name in the sequence with no matching field is reported with "copy info: no field " and skipped. If the walk called getCopyInfo and then looked the fields up again, that message would appear twice for the same mistake. With one list of fields used for both purposes it appears once, with the same text, and the field is left out as before. The description's mName now comes from field.getName() instead of the sequence string, and the two are equal because the lookup is by that exact name.

References that loop back are the first edge case. A list node with a field of its own type, or two classes that point at each other, would recurse forever in a naive walk. I keep a set of visited classes and mark a class before looking at its fields, so a second arrival returns at once. The same set removes duplicates when two of the given classes share a nested type, which is why the method takes several classes in one call: separate calls do not know about one another and would each list the shared class.

For order, I add a class after its fields have been walked, so a nested class normally precedes the class that uses it. I do not know that the library needs this, but it is the natural order for anything that resolves types as it registers them, and it costs nothing. In a cycle it cannot hold for every pair, since one of the two must come first, and the method comment says so instead of promising too much.

The second edge case is a field type that is no data class of ours. A java.util.List or a boxed Integer is not primitive by the present rule, so a blind walk would descend into platform internals, and a field holding some android class could drag in a very large graph. I stop at interfaces, enums and names beginning with "java." or "android.". The field stays in its owner's description, just as getCopyInfo reports it today, and an error goes to Log.Clib naming the type, the field and the class. Staying silent there would recreate the very problem I am solving.

That filter applies only to types found through fields. A class passed in directly is always described, because the caller has asked for it by name and getCopyInfo would not refuse it either. So a module that really does want a platform class described can still name it, though the message about the field is logged all the same.

As a second example, consider Node with an int id, a Node next and a java.util.List tags. getCopyInfo(Node.class) gives one entry with three fields, the last two marked as not primitive, and says nothing about either. The new call also gives one entry with the same three fields: next leads back to Node, which is already visited, and tags produces the message "copy info: type java.util.List of field tags in " followed by the class name and "is not a data class".

Arrays need the element type in two places now, the isPrimitive check and the walk, so the loop that strips array dimensions moves into a small helper, elementType. It handles any depth, which means Lamp[][] leads to Lamp just as Lamp[] does, and int[][] still counts as primitive. isPrimitive gives the same answer for every type as before.

A test should pin the Room case for content and order, a self reference and a mutual reference for termination and a single entry each, two given classes sharing a nested one, and a List field that adds no entry but stays in its owner. It should also check that getCopyInfo on Room matches the Room entry in the list. The modules can move over in their own time; when one does, it should drop the individual adds for classes the new call already reaches, or those will be registered twice.

@@ -7,7 +7,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * JNI辅助工具: 为动态库描述Java数据类
@@ -30,26 +32,75 @@
     /**
      * 获取类的复制信息. The fields follow the class's static memberSequence(), which may also
      * name inherited fields; a class without one gives its instance fields, superclass fields
-     * first. A listed name with no such field is logged and left out.
+     * first. A listed name with no such field is logged and left out. Only the class itself is
+     * described; getCopyInfos also describes the classes its fields use.
      */
     public static ClassCopyInfo getCopyInfo(Class<?> cls) {
+        return buildCopyInfo(cls, getCopyFields(cls));
+    }
+
+    /**
+     * 获取多个类及其字段所用类的复制信息. Each class appears once, after the classes its fields
+     * use, except where classes refer back to each other. The given classes are always described;
+     * a field type that is not a data class is logged and not followed.
+     */
+    public static List<ClassCopyInfo> getCopyInfos(Class<?>... classes) {
+        List<ClassCopyInfo> infos = new ArrayList<>();
+        Set<Class<?>> visited = new HashSet<>();
+        for (Class<?> cls : classes) {
+            collectCopyInfos(cls, visited, infos);
+        }
+        return infos;
+    }
+
+    private static void collectCopyInfos(Class<?> cls, Set<Class<?>> visited,
+                                         List<ClassCopyInfo> infos) {
+        // 先标记再查找字段, 避免循环引用
+        if (!visited.add(cls)) {
+            return;
+        }
+        List<Field> fields = getCopyFields(cls);
+        for (Field field : fields) {
+            Class<?> type = elementType(field.getType());
+            if (isPrimitive(type)) {
+                continue;
+            }
+            if (isDescribable(type)) {
+                collectCopyInfos(type, visited, infos);
+            } else {
+                Log.Clib.e("copy info: type " + type.getName() + " of field " + field.getName()
+                        + " in " + cls.getName() + " is not a data class");
+            }
+        }
+        infos.add(buildCopyInfo(cls, fields));
+    }
+
+    private static ClassCopyInfo buildCopyInfo(Class<?> cls, List<Field> fields) {
         ClassCopyInfo info = new ClassCopyInfo();
         info.mName = toJniClassName(cls);
         info.mFields = new ArrayList<>();
+        for (Field field : fields) {
+            Class<?> type = field.getType();
+            ClassCopyField copyField = new ClassCopyField();
+            copyField.mName = field.getName();
+            copyField.mType = toJniSignature(type);
+            copyField.mIsPrimitive = isPrimitive(type);
+            info.mFields.add(copyField);
+        }
+        return info;
+    }
+
+    private static List<Field> getCopyFields(Class<?> cls) {
+        List<Field> fields = new ArrayList<>();
         for (String name : memberSequence(cls)) {
             Field field = findField(cls, name);
             if (field == null) {
                 Log.Clib.e("copy info: no field " + name + " in " + cls.getName());
                 continue;
             }
-            Class<?> type = field.getType();
-            ClassCopyField copyField = new ClassCopyField();
-            copyField.mName = name;
-            copyField.mType = toJniSignature(type);
-            copyField.mIsPrimitive = isPrimitive(type);
-            info.mFields.add(copyField);
+            fields.add(field);
         }
-        return info;
+        return fields;
     }
 
     /**
@@ -71,14 +122,19 @@
         return "L" + toJniClassName(type) + ";";
     }
 
+    private static Class<?> elementType(Class<?> type) {
+        while (type.isArray()) {
+            type = type.getComponentType();
+        }
+        return type;
+    }
+
     /**
      * Primitives and strings, and arrays of them, are copied directly; any other class needs its
      * own copy info.
      */
     private static boolean isPrimitive(Class<?> type) {
-        while (type.isArray()) {
-            type = type.getComponentType();
-        }
+        type = elementType(type);
         return type.isPrimitive() || type == String.class;
     }
 
@@ -120,4 +176,13 @@
         }
         return null;
     }
+
+    /**
+     * Interfaces, enums and platform classes are not data classes and are not followed from a field.
+     */
+    private static boolean isDescribable(Class<?> type) {
+        String name = type.getName();
+        return !type.isInterface() && !type.isEnum()
+                && !name.startsWith("java.") && !name.startsWith("android.");
+    }
 }
